A race carries three separate award fields, but nothing maps a finishing place to the award for that place. Every screen that pays out or shows the prize after a race has to repeat the same branching. The config should answer "what does this place earn" itself, giving nothing for places off the podium.

Right now the awards are three plain public ints: firstAward, secondAward and thirdAward. They stay at 0 unless the eleven-argument constructor sets them. The config knows which award goes with which place only through the field names. A caller that has a finishing place in hand must write its own switch or if-chain to pick the field, and must decide for itself what a fourth place or an out-of-range value earns. The race HUD already turns a place into text as place + "/" + (opponentCount + 1), so places are probably counted from 1. That is the convention a lookup should follow.

I want one small instance method on the config, getAwardForPlace(int place). It returns firstAward for 1, secondAward for 2, thirdAward for 3 and 0 for anything else. The method belongs here because the config is what holds the awards and defines their order. An array of awards would be tidier inside, but it would break the public fields that tests read directly. So the fields stay exactly as they are, and the method only reads them. A switch is enough and matches the plain style of the class. I also add a short doc comment over the award fields so the 1-based mapping is written next to the data.

Edge cases: place 0, negative values and places past the podium all give 0, with no exception, since an unfinished or last-place racer simply earns nothing. When only the shorter constructors are used, all three awards are 0, so every place gives 0. That matches what a caller reading the fields gets today. No constructor, default or field changes.

As an example, a config built with the eleven-argument constructor and awards 90, 0, 0 gives 90 for place 1 and 0 for place 2. Place 4 gives 0, because there is no case for it. A test should pin down all three podium places with distinct awards, for instance 90, 50, 20. It should also check that places 0 and 4 return 0.

@@ -34,6 +34,9 @@
     public CarType car;
     public GameMode gameMode;
     public GhostMode ghostMode;
+    /**
+     * Awards for the first three finishing places, counted from 1; see getAwardForPlace.
+     */
     public int firstAward;
     public int secondAward;
     public int thirdAward;
@@ -77,4 +80,20 @@
         this.secondAward = secondAward;
         this.thirdAward = thirdAward;
     }
+
+    /**
+     * Returns the award for a finishing place counted from 1, or 0 for any place outside the podium.
+     */
+    public int getAwardForPlace(final int place) {
+        switch (place) {
+            case 1:
+                return this.firstAward;
+            case 2:
+                return this.secondAward;
+            case 3:
+                return this.thirdAward;
+            default:
+                return 0;
+        }
+    }
 }
